The no-device wizard page repeats the same three lines in three places: build a Bundle, put an integer under "action", and hand it to the wizard listener. This happens for the reconnect text, the LAN search button and the empty-scan check on resume. The codes 3, 6 and 7 appear only as bare numbers, and the onResume condition carries stray extra parentheses. Please simplify the page so that sending an action is written once and each code has a readable name. The wizard must receive exactly the same bundles at exactly the same moments as now.

Today the fragment talks to its host in one way only. It creates a new Bundle, stores an int under the key "action", and calls listener.onAction with it. That sequence is written out in full three times. It appears inside the anonymous click listener on reconnectText with the value 6, inside the one on searchLanButton with the value 3, and in onResume with the value 7 when FragmentActivityWizard.getScanResults().size() is zero. The key string is typed three times, and the codes are bare literals whose meaning lives only in the header comment.

This matters for two reasons. Adding a fourth control or changing the key means touching every copy, and a typo in one copy of "action" would compile fine and silently send a bundle the wizard ignores. The two click listeners also differ only in the number they send, yet each one spells out a full anonymous class with its own Bundle handling. Each click handler's last line ends in trailing whitespace, which is the sort of leftover that comes from copy and paste.

I want one private method that takes the code, builds the bundle and passes it on, so the key is written exactly once. Next to it goes a small factory that returns a View.OnClickListener which calls that method with a given code. The parameter has to be final so the anonymous class can capture it under the Java level this code targets. With that factory, each control is wired in a single line, and the two ten-line listener blocks collapse.

The codes get private static final constants in the variables section: ACTION_SEARCH_LAN for 3, ACTION_RECONNECT for 6 and ACTION_NO_SCAN_RESULTS for 7, plus KEY_ACTION for the key. They stay private because nothing outside the page should need them. The wizard decodes the integers on its side, and the values themselves do not change. The header comment still correctly names 6, 3 and 7, so it needs no correction.

The code itself suggests another route: one shared click listener that switches on v.getId() to choose the code. I prefer the factory. A switch would repeat the view ids already used in onCreateView, and it would need a default branch for a case that cannot happen. It also spreads each mapping across two places, while the factory keeps the control and its code on the same line in onActivityCreated. Another option is to reuse a single Bundle instance as a field. I reject that because onAction may keep or forward the bundle, so the current behaviour of building a fresh one per call has to stay.

In onResume the condition reads if ((... .size() == 0) ), with a redundant inner pair of parentheses and a stray space. I simplify it to a plain size() == 0 test. I do not switch to isEmpty(), because all this code tells me about the return type of getScanResults() is that it has size(). The body becomes a single call with ACTION_NO_SCAN_RESULTS, and the comment above it stays accurate.

The comment in onAttach says both click handlers and onResume call through the listener. After the change they all go through the new helper, which then calls the listener. The statement is still true in substance, but I reword it to say that every action goes out through this listener. That way it does not describe a call structure that no longer exists literally.

Here are two concrete inputs. A tap on reconnectText currently builds a bundle containing action = 6 and calls onAction once. With the new lines, the listener from the factory calls sendAction(ACTION_RECONNECT), which builds a fresh bundle containing action = 6 and calls onAction once, so the result is identical. For a resume where getScanResults() has size 0, both versions send one bundle with action = 7. For a size of 2, both versions send nothing and leave the title and controls alone.

The edge cases stay as they are. The listener field is still assigned in onAttach by the cast to FragmentActivityWizard and is still dereferenced without a check, which matches current behaviour since the page is only ever hosted by the wizard. A null listener before attach is no more or less possible than before. The title logic in onActivityCreated is untouched and still keyed on FragmentActivityWizard.isCameraNetwork(). Ordering is also preserved: the title is set first, then the reconnect listener, then the LAN search listener.

Nothing else has to change. The wizard activity only constructs this fragment with the no-argument constructor and holds it in a field, and neither of those depends on anything I am altering. The new members are all private, and no public or package-visible name changes. The layout, string and id references stay exactly as they are.

A test should attach the fragment to a wizard host that records every bundle passed to onAction. Clicking the reconnect text should record exactly one bundle whose "action" int is 6, and clicking the LAN search button should record one whose value is 3. Resuming with an empty scan list should record a single 7, and resuming with a non-empty list should record nothing. Two clicks on the same control should yield two distinct bundle instances, which confirms that no bundle is shared between calls.

@@ -20,6 +20,12 @@
 public class NoDeviceFragment extends Fragment {
 
 	//=============================================Variables=============================================================================
+
+	// Key and codes of the bundles sent to the wizard
+	private static final String KEY_ACTION = "action";
+	private static final int ACTION_SEARCH_LAN = 3;
+	private static final int ACTION_RECONNECT = 6;
+	private static final int ACTION_NO_SCAN_RESULTS = 7;
 
 	TextView titleText;
 
@@ -53,34 +59,15 @@
 			titleText.setText(getString(R.string.setting_wizard_page_found_no_device_timeout));
 		}
 
-		reconnectText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("action", 6);
-				listener.onAction(bundle);		
-			}
-
-		});
-
-		searchLanButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("action", 3);
-				listener.onAction(bundle);		
-			}
-
-		});
+		reconnectText.setOnClickListener(sendActionOnClick(ACTION_RECONNECT));
+		searchLanButton.setOnClickListener(sendActionOnClick(ACTION_SEARCH_LAN));
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast requires the host to be FragmentActivityWizard. Both click handlers and
-		// onResume call through this listener.
+		// The cast requires the host to be FragmentActivityWizard. Every action goes out
+		// through this listener.
 		listener = (FragmentActivityWizard) activity;
 	}
 
@@ -89,11 +76,30 @@
 		super.onResume();
 		// An empty scan list sends action 7 on every onResume call. A non-empty list leaves the page
 		// unchanged.
-		if ((FragmentActivityWizard.getScanResults().size() == 0) ) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 7);
-			listener.onAction(bundle);
+		if (FragmentActivityWizard.getScanResults().size() == 0) {
+			sendAction(ACTION_NO_SCAN_RESULTS);
 		}
 	}
 
+	//=======================================Private Method===========================================================
+
+	// Wraps the code in a new bundle under the action key and passes it to the wizard
+	private void sendAction(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ACTION, action);
+		listener.onAction(bundle);
+	}
+
+	// Returns a click listener that sends the given action code on every click
+	private View.OnClickListener sendActionOnClick(final int action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendAction(action);
+			}
+
+		};
+	}
+
 }
